In the add-viewers list, someone already chosen as a viewer only has a row once the page containing them has loaded. Until then the user cannot see that person or take them off the choice. While the search is empty, the chosen viewers should come first, appear as soon as the screen receives them, and never appear twice. A search should still show only its own results. Tapping a row while another search is loading, or after it has failed, must not empty the list. Paging must keep working when a page brings only people already on screen.

The rows the screen shows come from prepareForUI, which walks allData and marks a row as selected when its id is among the ids in selectedViewers. The comment there states the consequence: a chosen user who is not in the loaded pages gets no row. The choice is therefore larger than what the screen displays, and nothing tells the user so.

Take a choice of the users with ids 7 and 95, and a first page holding ids 1 to 30. Under the present lines the list has 30 rows, id 7 is marked, and id 95 does not appear at all. The user has to scroll until id 95 loads, or search for that person, before they can remove them. If that person is no longer among the subscribers, their page probably never comes.

A second weakness sits in the same place. setSearchString clears allData as soon as the string changes, while state keeps the old rows until the reply arrives. Every tap that changes the choice rebuilds the rows, so a tap made in that gap rebuilds them from an empty allData and publishes an empty list. If the request fails, allData stays empty, and the next tap has the same effect. This matters more once the list promises to show every chosen viewer, so I want both solved by one model of what is on screen.

My approach is a second list, pinnedViewers, whose rows stand above the loaded pages. prepareForUI puts the pinned users first and then adds the users from allData whose ids are not pinned. For the example above, the list shows 7 and 95 before any reply. After the first page it shows 7, 95, 1 to 6 and 8 to 30, which makes 31 rows with no id repeated.

The simpler alternative is to compute the top rows on every rebuild as the chosen users missing from allData. I decide against it because the rows would move. A chosen viewer at the top would jump down when their page loaded, and one crossed out at the top would vanish under the user's finger with no way to take the tap back. With a separate list, crossing someone out only changes the selected flag, and the row stays where it is.

Sorting all selected users to the top is also unattractive, because each tap on a subscriber further down would move that row away. Someone tapped in a loaded page already has a row, so there is no need to pin them at that moment. pinSelected therefore adds only chosen users whose id is neither pinned nor in allData.

Pinning applies only when the search is empty. Above the results for a typed string, unrelated people would look like matches, and deciding locally whether a chosen user matches would mean guessing how the search use case compares names. pinSelected therefore returns early while a search is on screen, and that list holds only what the search returned.

"On screen" needs care, because searchString already holds the new value while the old rows are still displayed. I keep shownSearchString for the string that the current rows answer, and it changes only when the first page of the new search succeeds. setSearchString no longer clears allData; startRows does that when a reply arrives with page at 0. Suppose "an" returned ids 40 and 41, the user clears the field and then taps 41 before the reply. Today that tap publishes an empty list. With the new lines it publishes 40 and 41 with 41 marked, and when the first unfiltered page arrives, startRows pins 41 along with the rest of the choice.

startRows empties pinnedViewers only when the string really differs from the shown one. If the first load fails and is retried under the same string, or the user types a letter and deletes it before the reply, the pinned rows stay, including any that were crossed out in the meantime. After a real search and back, the pinned list is built afresh from the current choice, so people who were crossed out no longer stand at the top.

Paging needs one more change. The fragment calls loadNextPage when the visible rows reach the end of the list. If a full page of 30 consists only of pinned users, the list does not grow, and a user already at the bottom has nothing to scroll to and may never trigger the next request. addPage therefore reports whether the page added a visible row, and if it did not, the next page is requested once the 100 ms delay has passed and isLoading is false again.

That follow-up goes through loadNextPage rather than getSubscribers, so the isEnd check still applies. An empty reply adds no rows either, but it is shorter than 30 and sets isEnd, so the chain stops there. A new search string during the delay cancels the job, so an outdated follow-up does not start.

A pinned user may come from an older copy of their data than the one in the page. Today the row of a loaded user shows the page's copy, and I want to preserve that, so addPage replaces a pinned entry with the loaded one of the same id. It leaves selectedViewers alone, so what is handed back on saving keeps the objects it holds today.

setSelected gains two calls between adding to the choice and the page == 0 check: it pins the chosen users and publishes the rows. They are then visible while the first page loads, and remain so if that load fails. With an empty choice, the first publish is an empty list, equal to the initial value of state, so collectors see nothing new. If setSelected runs again after pages have loaded, the rows now also reflect whatever it adds. It is still worth checking that the fragment treats a short non-empty list before the first page as normal content.

Tests with a fake search use case should pin down the visible order. One covers ids 7 and 95 before and after a first page of 1 to 30, expecting 2 rows and then 31. Another crosses out 95 and expects its row to stay, unselected. A third taps a row while a new search is pending, and again after it fails, and expects the old rows with the new mark. A fourth returns a full page of pinned users and expects page 2 to be requested without any scroll. The last checks that a typed search shows no pinned rows, and that clearing it brings the whole current choice back to the top.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged, searchable list of the user's subscribers and marks which of them are chosen as
- * viewers. Pages from searchInMySubscribersUseCase are appended to allData. Each change to the
- * data or to the choice rebuilds the AddViewerItem rows and publishes them through state.
- * setSelected seeds the choice and loads the first page if none has loaded, and the search, paging
- * and click methods then drive loading and selection. Errors and the final choice go out once each
- * through the nav channel.
+ * viewers. Pages from searchInMySubscribersUseCase are appended to allData. While the search is
+ * empty, chosen viewers are pinned above the pages, so each of them has a row even when its page
+ * has not loaded. Each change to the data or to the choice rebuilds the AddViewerItem rows and
+ * publishes them through state. setSelected seeds the choice, shows it and loads the first page if
+ * none has loaded, and the search, paging and click methods then drive loading and selection.
+ * Errors and the final choice go out once each through the nav channel.
  */
 package com.norlarex.app.ui.wishlists.createwishlist.addviewers
 
@@ -58,7 +59,18 @@
      * allData is reset.
      */
     private val selectedViewers = mutableListOf<UserInfo>()
+    /**
+     * Users whose rows stand above the loaded pages, unique by id. A user who is crossed out stays
+     * here, so the row keeps its place and the tap can be taken back. Empty while the results of a
+     * search are shown.
+     */
+    private val pinnedViewers = mutableListOf<UserInfo>()
     private var searchString = ""
+    /**
+     * The search string that the current rows answer. It differs from searchString from the moment
+     * a new string is set until its first page has loaded.
+     */
+    private var shownSearchString = ""
 
     fun loadNextPage() {
         if (isLoading || isEnd) return
@@ -73,7 +85,8 @@
             isLoading = true
             page = 0
             isEnd = false
-            allData.clear()
+            // allData keeps the previous rows until the first page of the new search arrives, so a
+            // tap made before that does not empty the list.
             this.searchString = searchString
             getSubscribers()
         }
@@ -88,6 +101,8 @@
                 is ResultWrapper.Success -> {
                     // For example, page 0 with 30 results becomes page 1 and leaves isEnd false; a
                     // following reply of 12 sets isEnd and paging stops.
+                    // The first page of a search replaces the rows of the previous one.
+                    if (page == 0) startRows()
                     page++
                     val data = result.value.subs
                     // A page shorter than 30 items means there is nothing more to load
@@ -95,12 +110,15 @@
                         isEnd = true
                         isLoading = false
                     }
-                    allData.addAll(data)
+                    val hasNewRows = addPage(data)
                     prepareForUI()
                     // isLoading stays true until this delay ends, so loadNextPage calls made while
                     // the new rows are laid out are ignored.
                     delay(100)
                     isLoading = false
+                    // A page of pinned users only does not make the list longer, so scrolling may
+                    // never ask for the next one. It is requested here instead.
+                    if (!hasNewRows) loadNextPage()
                 }
 
                 is ResultWrapper.Failure -> {
@@ -113,15 +131,46 @@
         }
     }
 
+    /**
+     * Drops the rows of the previous search and pins the current choice when the search is empty.
+     */
+    private fun startRows() {
+        allData.clear()
+        // When the string is the one already shown, the pinned rows stay, including those that were
+        // crossed out while the page was loading.
+        if (shownSearchString != searchString) {
+            pinnedViewers.clear()
+            shownSearchString = searchString
+        }
+        pinSelected()
+    }
+
+    /**
+     * Pins every chosen user who has no row yet. Search results are shown without pinned rows.
+     */
+    private fun pinSelected() {
+        if (shownSearchString.isNotEmpty()) return
+        val shownIds = (pinnedViewers + allData).map { it.id }
+        pinnedViewers.addAll(selectedViewers.filter { !shownIds.contains(it.id) })
+    }
+
+    /**
+     * Appends a loaded page and returns true when it holds at least one user who is not pinned.
+     */
+    private fun addPage(data: Collection<UserInfo>): Boolean {
+        allData.addAll(data)
+        // The loaded copy of a user may be newer than the one that was pinned.
+        pinnedViewers.replaceAll { pinned -> data.firstOrNull { it.id == pinned.id } ?: pinned }
+        return data.any { user -> pinnedViewers.none { it.id == user.id } }
+    }
+
     private fun prepareForUI() {
-        // Rebuilds every row from allData and marks a row selected when its id is among the chosen
-        // ids; a chosen user who is not in the loaded pages gets no row.
-        val needData = mutableListOf<AddViewerItem>()
+        // Rebuilds every row, pinned users first and then the loaded pages without them, and marks
+        // a row selected when its id is among the chosen ids.
         val ids = selectedViewers.map { it.id }
-        allData.forEach {
-            val selected = ids.contains(it.id)
-            needData.add(AddViewerItem(it, selected))
-        }
+        val pinnedIds = pinnedViewers.map { it.id }
+        val users = pinnedViewers + allData.filter { !pinnedIds.contains(it.id) }
+        val needData = users.map { AddViewerItem(it, ids.contains(it.id)) }
         viewModelScope.launch {
             _state.emit(needData)
         }
@@ -151,6 +200,9 @@
     fun setSelected(list: List<UserInfo>) {
         // Only users whose id is not already chosen are added, which keeps ids unique.
         selectedViewers.addAll(list.filter { user -> selectedViewers.none { it.id == user.id } })
+        // The choice is shown at once, without waiting for the first page.
+        pinSelected()
+        prepareForUI()
         // page is still 0 only before the first successful load, so calling this again does not
         // restart paging.
         if (page == 0) loadNextPage()
